The two hex helpers in DemoTasks only produce a real hex character for inputs 0 through 15, but they accept any int and quietly return something else. 16 comes back as 'g', -1 as '/', and bigger values land on arbitrary characters. A caller that passes a wrong value gets a plausible-looking but wrong character instead of an error. Both helpers should refuse values outside 0..15 with an IllegalArgumentException, and keep their current results for valid input. The class description should state the accepted range.

toHexDigit and toHexCharacter have the same body. Each casts to char the result of a ternary: values under 10 are added to '0', and everything else is added to 'a' after subtracting 10. For 0..9 this gives '0'..'9', and for 10..15 it gives 'a'..'f', which is what the doc comment promises. Nothing limits the input to that range, though. The "else" arm takes every value of 10 or more, and the "under 10" arm takes every negative value. Both arms keep counting past the hex alphabet.

Two examples with the current lines. toHexDigit(16) takes the second arm and returns 'a' + 6, which is 'g'. toHexDigit(-1) takes the first arm and returns '0' - 1, which is '/'. Neither is a hex digit, and neither call signals a problem. A large negative input such as -100 wraps through the char cast to a character far outside ASCII. The helpers are named for hex conversion, so this silent garbage is a bug in the conversion logic itself. It is not a matter of style.

With the new lines, both calls throw IllegalArgumentException with a message that includes the offending value, for example "Not a hex digit value: 16". Valid input is unchanged: toHexDigit(10) still returns 'a', toHexDigit(15) still returns 'f', and toHexDigit(0) still returns '0'. The arithmetic stays character for character. The only addition is a check that runs before it.

I considered masking the input to its low four bits instead of throwing. That would keep the methods total, but it would turn 16 into '0' and -1 into 'f'. Those answers are just as wrong as today's, only better hidden. Clamping has the same flaw. The narrow, honest fix is to reject values that have no single hex digit, and IllegalArgumentException is the standard library's exception for that case. No new import is needed.

Because the two methods share one formula, they should also share one check. Otherwise the range could later be fixed in one and forgotten in the other. I will add a small private static helper at the end of the class. It tests value < 0 || value > 15 and throws. Both toHexDigit and toHexCharacter will call it as their first statement. Keeping it private means no new public name appears, and the class stays a set of standalone static helpers with no state, as its header comment says. The bounds are inclusive on both ends: 0 and 15 must pass, and -1 and 16 must fail.

Several comments have to change, or they would become false or incomplete. The toHexDigit doc currently says only that toHexCharacter "uses the same formula". It will now also say that anything outside 0..15 is rejected and that toHexCharacter applies the same check. toHexCharacter has no doc at present, so a one-line comment pointing to toHexDigit will make the shared contract visible from either method. The class header says the helpers "map numbers to hex characters". That suggests any number is accepted, so it will name the 0-to-15 range and mention that other values are rejected.

Callers that pass values in range see no difference at all. Callers that pass out-of-range values now get an exception instead of a wrong character. That is the point of the change, and the task names it. No method signature, return type or name changes, so existing calls still compile. The other helpers in the class, such as the clock comparison, the spin loops, the negative range sums, the greeting and the Date factories, are outside this change and keep their behaviour.

A test should pin down several things. Every value from 0 to 15 should map to the expected character in "0123456789abcdef", for both methods. The boundary rejects -1 and 16 should be checked, plus a far value such as Integer.MIN_VALUE or 1000. The thrown exception should be an IllegalArgumentException whose message contains the value. The test should also assert that toHexDigit and toHexCharacter agree on every valid input, so any future change to one formula without the other is caught.

@@ -1,7 +1,8 @@
 /*
  * A set of standalone static helpers with no fields and no shared state, so each can be called on
  * its own in any order. They print a clock comparison or fixed lines, spin through empty loops,
- * sum a fixed range, map numbers to hex characters, build a greeting, and return new Date objects.
+ * sum a fixed range, map the numbers 0 to 15 to hex characters (rejecting any other value), build a
+ * greeting, and return new Date objects.
  */
 package novelist.ui.gadgets;
 
@@ -47,9 +48,11 @@
 
     /**
      * Values under 10 offset from '0'; others offset from 'a' by value - 10, so 10 → 'a' and 15 →
-     * 'f'. toHexCharacter uses the same formula.
+     * 'f'. Anything outside 0..15 is rejected with an IllegalArgumentException instead of being
+     * mapped past 'f' or below '0'. toHexCharacter uses the same formula and the same check.
      */
     public static char toHexDigit(int value) {
+        requireHexRange(value);
         return (char)(value < 10 ? '0' + value : 'a' + (value - 10));
     }
 
@@ -88,7 +91,11 @@
         System.out.println("JAVA");
     }
 
+    /**
+     * Same mapping and range check as toHexDigit.
+     */
     public static char toHexCharacter(int val) {
+        requireHexRange(val);
         return (char)(val < 10 ? '0' + val : 'a' + (val - 10));
     }
 
@@ -122,4 +129,14 @@
     public static Date currentDateNow() {
         return new Date();
     }
+
+    /**
+     * Fails for any value that has no single hex digit. Without this, 16 would come back as 'g'
+     * and -1 as '/', neither of which is a hex character.
+     */
+    private static void requireHexRange(int value) {
+        if (value < 0 || value > 15) {
+            throw new IllegalArgumentException("Not a hex digit value: " + value);
+        }
+    }
 }
